The waiting-history screen forgets an active search. When the fragment is recreated, for example on rotation, the list comes back unfiltered, even though the host still expects the search to apply. A search that arrives before the fragment has built its controller is also silently dropped. The current search should survive recreation and late start-up, and it should be re-applied once the history is ready. Ending the search should clear it.

Today `search(query)` only forwards the query to `mController` when the controller exists. `stopSearch()` does the same. The fragment keeps no record of which query is active. Everything it knows about the search lives in the controller, and a new `WaitingHistoryController` is built in every `onCreate`. After a configuration change the new controller starts with no query, so the user probably sees the full walk-in history while the search field still shows text. A `search` call made before `onCreate` is dropped outright by the null check, and the comment above that check says exactly that. The host pager fragment keeps a reference from `newInstance()` and calls `search`, `stopSearch` and `getData` on it whenever it likes, so an early or lost query is a real possibility.

The fix is to let the fragment remember the current query. A private field is set in `search` and cleared in `stopSearch`. It is written to the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onActivityCreated` when the field is still empty. It is then replayed through `mController.search` right after the controller's own `onCreate` and the observer registration. I prefer the fragment holding this over the controller. The controller is thrown away with each recreation, and the fragment is the object that owns the saved state. Replaying in `onResume` would re-run the search on every resume, which is not wanted. `onActivityCreated` runs once per controller, and that is the point where the controller has been started. It still has to be checked whether the controller's `onResume` reloads data in a way that could override the replayed search. I expect it does not, because a search after resume already works today.

For edge cases: a query set before `onCreate` is kept in the field and wins over anything in the bundle, since it is newer. A null query is not stored and not replayed. `stopSearch()` clears the field, so the next recreation shows the unfiltered list as it does now. `getData()` is left alone because it does not end a search. The bundle key is private to this fragment and used only within the process's saved state, so no stored format that a server depends on changes. The comment about the null checks becomes partly false, so I update it to say the query is kept and replayed.

Take `search("Smith")` followed by a rotation. Today the new controller never receives "Smith" and the list is unfiltered. With the change, `onSaveInstanceState` stores "Smith", `onActivityCreated` restores it, and `mController.search("Smith")` runs again. Now take `search("Smith")`, then `stopSearch()`, then a rotation. Both before and after the change nothing is replayed and the full list shows.

A test should rotate with an active query and check that the controller receives that query once after start. It should call `search` before the fragment is created and check that the query is applied in `onActivityCreated`. It should also check that no search is replayed after `stopSearch`.

@@ -24,6 +24,9 @@
 public class WaitingHistoryFragment extends Fragment {
         private IHistoryUi mWaitingHistoryUi;
         IHistoryController mController;
+        private static final String KEY_SEARCH_QUERY = "waiting_history_search_query";
+        // The query of the active search, or null when no search is running.
+        private String mSearchQuery;
         public static WaitingHistoryFragment newInstance() {
             return new WaitingHistoryFragment();
         }
@@ -46,6 +49,13 @@
         // The cast holds because onCreate always assigns a WaitingHistoryController; registration
         // follows the controller's own onCreate.
         DatabaseNotifier.getInstance().registerWaitingListHistoryObserver((WaitingHistoryController)mController);
+        // A query that arrived before the controller existed is newer than the saved one.
+        if(null == mSearchQuery && null != savedInstanceState) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        if(null != mSearchQuery) {
+            mController.search(mSearchQuery);
+        }
     }
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -77,14 +87,25 @@
         mController.onDestroy();
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != mSearchQuery) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
     public void search(String query) {
-        // The null checks cover calls that arrive before onCreate has built the controller.
+        // The query is kept so onActivityCreated can replay it when the call arrives before
+        // onCreate has built the controller, or when the fragment is recreated.
+        mSearchQuery = query;
         if(null != mController) {
             mController.search(query);
         }
     }
 
     public void stopSearch() {
+        mSearchQuery = null;
         if(null != mController) {
             mController.stopSearch();
         }
